On the favourite-watches screen in edit mode, the delete button never shows how many favourites are selected. Users tick rows one by one or use select-all, but the only feedback is each row's checkbox, and rows that have scrolled off screen are easy to forget. The confirmation dialog also just says "the selected favourites" without a number. The delete button should show the current selection count and stay correct after row taps, select-all, and list reloads. The confirmation should state how many favourites will be removed, so nobody deletes more than they meant to.

Selection on this screen lives only in each FavouriteItem's isChecked flag inside the adapter data. That flag changes in two ways. A row's checked-change listener writes the new state, then calls updateCheckedStatus and rebinds. checkALL writes the same value into every loaded item; the select-all box's click listener calls it, and updateCheckedStatus calls it when every row is checked. getCheckList reads the flags back as a list of ids, and onClickBottom uses that list to decide between the "没有选择" toast and the confirmation dialog.

Nothing in these paths tells the user how big the selection is. The delete button keeps whatever label the layout gives it. The dialog text is fixed as "确定要删除选中的收藏吗？". A list loads in pages of up to 20 and scrolls, so a user can easily lose track of rows ticked further up. The first time they learn the count is when the rows disappear. That is the gap to close: the number should be visible before and during the confirmation.

Since every flag change already ends in either checkALL or updateCheckedStatus, I do not need a new listener or a change in the adapter. I add one private method, updateDeleteButton. It counts the checked rows through getCheckList, so it reads exactly what the delete action will send. If the count is above zero, it sets the button text to the original label followed by the count in parentheses. If the count is zero, it restores the plain label. checkALL calls it after writing the flags and before rebinding. updateCheckedStatus calls it first, ahead of its early return for an empty or missing list. That way a reload that leaves the list empty still resets the button.

Putting the call at the top of updateCheckedStatus covers three routes: row taps (through the listener in convert), data arrival from the presenter (updateMyFavouriteList ends in updateCheckedStatus), and the all-checked branch. That last branch then runs checkALL(true), which updates the button a second time with the same count. The repeat is harmless. I prefer it to making updateDeleteButton depend on which branch ran.

I also considered calling the update from notifyDataChangedToRefresh, since every path ends there. That method belongs to the inner adapter and may re-post itself every 10 ms while the RecyclerView is computing layout. The button would then lag one or more frames behind the flags, and the adapter would take on work that belongs to the fragment. Calling the update where the flags actually change keeps the count in step with the data.

The original label has to come from the button itself, not from a hard-coded string. The layout owns that text, and nothing here tells me what it is. A new private field, delButtonLabel, captures btn_del.getText() in initViews. The capture must sit before the existing checkALL(false) call there, because checkALL now updates the button. If the label were still null at that point, the button's text would be cleared instead of showing the layout's label. Capturing it once also keeps later updates from piling counts onto a label that already carries a count: every update starts from the stored label.

setEditMode needs no call of its own. It changes only visibility and rebinds. The count on the button is already current whenever the bar becomes visible, because every earlier flag change refreshed it. Selections made before leaving edit mode stay on the items, as they do today, and the button keeps showing them on return. That is consistent with the checkboxes, which also keep those flags. Clearing the selection on leaving edit mode would be a different change.

The confirmation dialog takes its message from the checkList captured in onClickBottom. The message becomes "确定要删除选中的" + checkList.size() + "个收藏吗？". That is the same list the doNeutralButtonClick callback passes to cancelMyFavouriteWatchList, so the number in the dialog always matches what gets sent. The empty case never reaches the dialog, because the existing size check shows the toast first. The title and the button texts stay as they are.

A worked example. Three watches are loaded and the user ticks the second and third rows. Today the button shows only its layout label, and the dialog says "确定要删除选中的收藏吗？". With the new code, after the first tick the button shows the label plus "(1)", then the label plus "(2)", and the dialog reads "确定要删除选中的2个收藏吗？". If the user then ticks the first row, updateCheckedStatus sets the select-all box and calls checkALL(true), and the button shows the label plus "(3)". If the user unticks all three, getCheckList returns an empty list, the button returns to the plain label, and the delete button still produces the toast.

A second example is a pull-down refresh. onRefreshBegin asks for the list again with true, and updateMyFavouriteList replaces the data through setNewData. The fresh items probably arrive with isChecked false, since the flag is client-side state. updateCheckedStatus then counts zero and restores the plain label. A leftover count from the discarded items would otherwise be misleading. Appending a page goes through the same method and keeps the count of rows already ticked.

Edge cases. If the layout gives the button no text, the label becomes just the count in parentheses when rows are checked. That is acceptable, and it is what the layout asks for. The count uses getCheckList, which never returns null and returns an empty list when the adapter or its data is missing, so updateDeleteButton is safe to call from the early-return path of updateCheckedStatus. Nothing visible to callers changes: setEditMode, isEditMode and the bound fields stay the same. The existing tests that click a row, the delete button and the select-all box still run the same code, with only the button text differing.

A test should pin down four things. After clicking cb_select_all with two loaded items, btn_del's text ends with "(2)". After clicking it again, the text equals the label read before any selection. After ticking one row's checkbox, the text ends with "(1)". A reload through updateMyFavouriteList with isRefresh true resets the text to the plain label. Another check should confirm that clicking btn_del with nothing selected still leads to the toast path, not a dialog.

@@ -72,6 +72,12 @@
     public Button btn_del;
 
     /**
+     * The delete button's label as inflated from the layout, captured once in initViews so that
+     * updateDeleteButton always appends the selected count to the plain label.
+     */
+    private CharSequence delButtonLabel;
+
+    /**
      * Owns the displayed FavouriteItem list; its items' isChecked flags are the only record of
      * which rows are selected.
      */
@@ -101,7 +107,10 @@
                 showToast("没有选择");
                 return;
             }
-            OKCancelAlertDialog dialog = new OKCancelAlertDialog(myActivity, "删除收藏", "确定要删除选中的收藏吗？", "确定", "取消",
+            // The message states how many favourites the captured list holds, which is exactly
+            // what doNeutralButtonClick sends.
+            OKCancelAlertDialog dialog = new OKCancelAlertDialog(myActivity, "删除收藏",
+                    "确定要删除选中的" + checkList.size() + "个收藏吗？", "确定", "取消",
                     new OKCancelAlertDialog.AlertDialogBtnClickListener() {
                         @Override
                         public void doPositiveButtonClick() {
@@ -241,6 +250,9 @@
         TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty_tips);
         tv_empty.setText("收藏腕表空空如也");
         sampleAdapter.setEmptyView(view);
+
+        // Captured before checkALL, which now refreshes the delete button's count.
+        delButtonLabel = btn_del.getText();
 
         cb_select_all.setChecked(false);
         checkALL(false);
@@ -362,12 +374,14 @@
     }
 
     /**
-     * Marks every loaded item and rebinds; the select-all box itself is not touched here.
+     * Marks every loaded item, refreshes the delete button's count and rebinds; the select-all box
+     * itself is not touched here.
      */
     private void checkALL(boolean isChecked) {
         for (FavouriteItem item : sampleAdapter.getData()) {
             item.isChecked = isChecked;
         }
+        updateDeleteButton();
         sampleAdapter.notifyDataChangedToRefresh();
     }
 
@@ -391,9 +405,11 @@
     /**
      * With 3 items all checked, the box is set and checkALL(true) rebinds. With 2 of 3 checked, or
      * none checked, the box is cleared and no item flags change. The box is cleared when the list
-     * is empty or absent.
+     * is empty or absent. The delete button's count is refreshed first in every case.
      */
     private void updateCheckedStatus() {
+        updateDeleteButton();
+
         if (sampleAdapter == null || sampleAdapter.getData().size() <= 0) {
             cb_select_all.setChecked(false);
             return;
@@ -410,6 +426,20 @@
         }
         else {
             cb_select_all.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button, as the layout's label followed by the
+     * count in parentheses, and restores the plain label when none are checked. It counts through
+     * getCheckList, so it reads the same isChecked flags that the delete action sends.
+     */
+    private void updateDeleteButton() {
+        int count = getCheckList().size();
+        if (count > 0) {
+            btn_del.setText(delButtonLabel + "(" + count + ")");
+        } else {
+            btn_del.setText(delButtonLabel);
         }
     }
 
